The indicator record screen breaks when this fragment builds its view a second time. The host keeps these fragments in a map and probably shows them again, so this happens. Today the cached view comes back while it still sits in its old parent. The chart is then added to the child manager again even though that manager still holds it. After the host is restored from saved state, a fresh load also puts a second chart on top of the restored one. The screen should come back with exactly one chart each time, and it should not crash.

The fragment inflates its layout once and keeps it in the view field. On every later onCreateView it returns that same object. It also assumes the chart fragment was lost along with the earlier view, so it adds mIndexesChat to the child fragment manager again whenever the field is non-null. The comment on that branch says as much: the chart "went with the child manager of the earlier view, so it is added again". The success callback of the load builds the chart in initIndicatorDate. It calls transaction.add on the container id with no tag, then commitAllowingStateLoss.

There are three separate ways this goes wrong, and all come from one wrong idea of what survives a view re-creation.

The first is the cached view. Nothing ever detaches it from the container it was put into the first time. When onDestroyView runs and the host later asks for a view again, the fragment probably returns a view whose getParent() is still the old container. The framework refuses to attach a view that already has a parent, so the second onCreateView probably ends in an exception and not in a shown page. I will take the view out of its parent before returning it. I will do this with a plain instanceof ViewGroup check on view.getParent() and a removeView call, because ViewGroup is already imported and nothing else is needed.

The second is the re-add. The child fragment manager belongs to this fragment, not to its view. When the parent view is destroyed, the child manager destroys the chart's view but keeps the chart as an added fragment. When the parent's view exists again, the manager rebuilds the chart's view and looks up the container by id in the new parent view. That id is fl_near_three_data_container inside the very same cached view. So the chart comes back by itself. The explicit add in the view != null branch then asks the manager to add a fragment it already has added. The support library rejects that as "already added". The re-add exists to repair a loss that does not happen, and it turns a working restore into a crash.

The third is the saved-state case. When the host activity is recreated, the child manager restores the IndexesChatFragment that was added before. The new instance of this fragment has a null view field, so it reads its arguments again and starts a new load. When the result arrives, initIndicatorDate adds a brand new chart into the same FrameLayout. Take indicator_id 4013. Today the restored heart-rate chart with thresholds 100 and 60 stays in the container, and a second one with the same thresholds lands on top of it. There are two overlapping charts and two fragments in the manager. On the next save and restore that turns into three.

All three need the fragment to know whether the child manager already holds a chart. The cleanest handle for that is a tag. I will add a private constant and pass it on every add. In initIndicatorDate I will switch from add to replace with that tag. Replace removes whatever fragments sit in fl_near_three_data_container, which covers both a restored chart and one from an earlier load, and then adds the new one. With 4013 after a restore, the container ends up with exactly one chart built from the fresh values. The tag also makes the chart findable after a restore, because the manager keeps the tag with the fragment's saved state.

In the view != null branch I will keep the add only for the case where it is really needed. That case is mIndexesChat being non-null while fragmentManager.findFragmentByTag for the tag returns null. If the manager holds the chart, nothing is done and the manager rebuilds its view into the cached container. If the chart is gone from the manager, it is added back under the tag, which is what the old branch meant to do. I also thought about checking mIndexesChat.isAdded() in place of the tag lookup. But that only speaks for the one instance in the field and says nothing about a restored chart, so the tag lookup is the better fit. Using replace in this branch as well would also work with the support library, which treats replacing a fragment with itself as keeping it. I prefer the explicit check, because it does not depend on that detail.

In the first-time path, right after fragmentManager is set, I will pick up a restored chart with findFragmentByTag and store it in mIndexesChat if it is an IndexesChatFragment. Without this, a failed load after a restore leaves the field null. getDataError does nothing, and no later onCreateView sets the field either, so it stays null. The restored chart would then be visible but unknown to the fragment. With it, the field always matches what the manager shows. The existing note that fragmentManager must be set before initView stays true. The lookup goes in between those two steps and does not move either.

Taking a restored chart into the field creates one new edge in initIndicatorDate. Today the switch writes straight into mIndexesChat, and the method returns when the field is still null. Once the field can already hold a restored chart, an id that matches no case would leave it non-null and run the replace with the same fragment again. I will let the switch assign a local variable and return when that local is null. Only then is the new chart stored in mIndexesChat and put into the container. An id outside 4011 to 4014, 4016 and 4018 then leaves everything untouched, as it does today. The fixed threshold arrays, the null arrays for 4016 and 4018, the unit and the point data passed to IndexesChatFragment.newInstance stay exactly as they are.

Other behaviour stays as it is. commitAllowingStateLoss stays on both commits, for the same reason as before: the callback can run after the host has saved its state. The point building loop, the exception level tests, the 4012 second series and the 4016 line text are untouched. So are the texts in the success callback and the check that indicator_id is greater than zero. The inflate call with a null parent stays as it is; its layout attribute issue is a separate matter. newInstance and its argument keys do not change, so the activity that builds these fragments from its list and keeps them in a map gets the same instance as today.

One narrow window remains. Both commits are posted and run on a later pass of the main loop. If the host rebuilds this fragment's view in the short time after the callback has committed its replace but before it ran, the tag lookup still returns null. In that case the re-add could queue a second add of the same instance. Both calls happen on the main thread, in the order the host's own transactions allow, so I accept this gap and do not force executePendingTransactions. Calling that from inside onCreateView could run into the manager's own state change.

The comments need to follow the code. The class header says the view and chart are kept so a later onCreateView returns the same view. It will now also say that the view is taken out of its old parent and that the chart is only added back when the manager no longer holds it. The javadoc of initIndicatorDate will say the chart replaces any chart already in the container. The field comment on mIndexesChat will name the restored case, and the comments in onCreateView will describe what the child manager actually keeps.

A test should pin down three things. First, detaching and reattaching the fragment in a host, so its view is destroyed and rebuilt, gives no exception, and afterwards the child manager holds exactly one fragment under the tag. Second, recreating the host activity after a successful load with indicator_id 4013 leaves one chart in fl_near_three_data_container once the second load's callback has run, not two. Third, with an indicator_id such as 4015, which matches no case, the callback adds nothing to the child manager and mIndexesChat stays null.

@@ -4,8 +4,10 @@
  * by newInstance, inflates the layout and asks RCNearThreeMonthsRecordRequestImpl for the record.
  * The success callback fills the date range, report and data-source texts. When indicator_id is
  * positive, initIndicatorDate turns the values into chart points and adds an IndexesChatFragment
- * through the child fragment manager. The inflated view and the chart are kept in fields, so a
- * later onCreateView returns the same view without a new request.
+ * through the child fragment manager under a fixed tag, replacing any chart already in the
+ * container. The inflated view and the chart are kept in fields, so a later onCreateView takes
+ * the view out of its old parent and returns it without a new request, adding the chart back
+ * only when the child manager no longer holds it.
  */
 package com.galrarix.app.healthy.fragment;
 
@@ -49,14 +51,21 @@
     private View fl_near_three_data_container_view;
     private FragmentManager fragmentManager;
     /**
-     * Set only by initIndicatorDate, and stays null when indicator_id matches no case of its
-     * switch.
+     * Set by initIndicatorDate, or taken from the child fragment manager when the host is
+     * restored from saved state. Stays null when indicator_id matches no case of the switch in
+     * initIndicatorDate and no chart was restored.
      */
     private IndexesChatFragment mIndexesChat;
+    /**
+     * Tag under which the chart is kept in the child fragment manager, so a chart that the
+     * manager still holds or has restored is found instead of being added a second time.
+     */
+    private static final String TAG_INDEXES_CHAT = "near_three_data_chart";
 
     /**
      * Builds one chart point per entry of data.getValues(), in list order, then picks the chart
-     * setup by indicator_id and adds it to the container. It runs from the request callback, so
+     * setup by indicator_id and puts it into the container in place of any chart already there,
+     * including one restored from saved state. It runs from the request callback, so
      * fragmentManager must already be set.
      */
     private void initIndicatorDate(RCHealthActionRecordDTO data) {
@@ -97,36 +106,43 @@
 
         // Each known id passes its own fixed double array unchanged to
         // IndexesChatFragment.newInstance, while 4016 and 4018 pass null. Any other id creates no
-        // chart.
+        // chart. The new chart goes into a local first, so an unknown id never touches a chart
+        // that is already held.
+        IndexesChatFragment chart = null;
         switch (indicator_id) {
             case 4011:
-                mIndexesChat = IndexesChatFragment.newInstance(indicator_id, new double[]
+                chart = IndexesChatFragment.newInstance(indicator_id, new double[]
                         {98, 95}, unit, mDatas);
                 break;
             case 4012:// 血压
-                mIndexesChat = IndexesChatFragment.newInstance(indicator_id, new double[]
+                chart = IndexesChatFragment.newInstance(indicator_id, new double[]
                         {139, 90, 60}, unit, mDatas);
                 break;
             case 4013://心率
-                mIndexesChat = IndexesChatFragment.newInstance(indicator_id, new double[]
+                chart = IndexesChatFragment.newInstance(indicator_id, new double[]
                         {100, 60}, unit, mDatas);
                 break;
             case 4014://　ｂｍｉ
-                mIndexesChat = IndexesChatFragment.newInstance(indicator_id, new double[]{23.9, 18.5}, unit, mDatas);
+                chart = IndexesChatFragment.newInstance(indicator_id, new double[]{23.9, 18.5}, unit, mDatas);
                 break;
             case 4016:
             case 4018:
-                mIndexesChat = IndexesChatFragment.newInstance(indicator_id, null, unit, mDatas);
+                chart = IndexesChatFragment.newInstance(indicator_id, null, unit, mDatas);
                 break;
             default:
                 break;
         }
-        // Reached with a null chart when the id matched no case, so nothing is added.
-        if (mIndexesChat == null)
+        // Reached with a null chart when the id matched no case, so nothing is added and any
+        // chart already held stays as it is.
+        if (chart == null)
             return;
+        mIndexesChat = chart;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_near_three_data_container,
-                mIndexesChat);
+        // replace rather than add: a chart that the child manager restored from saved state, or
+        // one added by an earlier load, sits in the same container and would otherwise stay
+        // underneath the new one.
+        transaction.replace(R.id.fl_near_three_data_container,
+                mIndexesChat, TAG_INDEXES_CHAT);
         // commitAllowingStateLoss lets the commit go through even if the host state was already
         // saved, which can happen because this runs from a network callback.
         transaction.commitAllowingStateLoss();
@@ -194,11 +210,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view != null) {
-            // The chart went with the child manager of the earlier view, so it is added again.
+            // The cached view may still hang in the container of the previous onCreateView, and a
+            // view with a parent cannot be attached again, so it is taken out first.
+            if (view.getParent() instanceof ViewGroup)
+                ((ViewGroup) view.getParent()).removeView(view);
             fragmentManager = getChildFragmentManager();
-            // Only a chart that initIndicatorDate actually created can be re-added.
-            if (mIndexesChat != null)
-                fragmentManager.beginTransaction().add(R.id.fl_near_three_data_container, mIndexesChat).commitAllowingStateLoss();
+            // The child manager keeps a chart it already holds and rebuilds its view inside the
+            // same container, so adding it again would fail. Only a chart that initIndicatorDate
+            // created and that the manager no longer knows is added back.
+            if (mIndexesChat != null
+                    && fragmentManager.findFragmentByTag(TAG_INDEXES_CHAT) == null)
+                fragmentManager.beginTransaction().add(R.id.fl_near_three_data_container, mIndexesChat, TAG_INDEXES_CHAT).commitAllowingStateLoss();
             return view;
         }
         // Inflating with a null parent means the root's layout_ attributes from the XML are not
@@ -212,6 +234,11 @@
         end_time = getArguments().getLong("end_time");
         // Must be set before initView, because the success callback uses it to add the chart.
         fragmentManager = getChildFragmentManager();
+        // After the host is recreated from saved state the child manager brings back the chart of
+        // the previous instance under its tag. Holding on to it keeps the field in line with what
+        // is shown, and the new load replaces it instead of stacking a second chart on top.
+        if (fragmentManager.findFragmentByTag(TAG_INDEXES_CHAT) instanceof IndexesChatFragment)
+            mIndexesChat = (IndexesChatFragment) fragmentManager.findFragmentByTag(TAG_INDEXES_CHAT);
         initView();
         return view;
     }
